On the stress screen it is hard to tell which level is on show and hard to reach a particular one. The slider paints a label at every level, so a view with many levels gives a crowded strip of text, and nothing states the level that is selected. Moving by exactly one level means careful dragging.

The screen should always name the selected level and its place in the list, or say that the view has none. It should offer buttons that go one level back or forward, and keep the slider's labels sparse for long lists. Short lists keep one label per level.

The level slider is how a user gets from one load or force level to the next, and right now it does two jobs at once. It is the control that picks the level, and its painted labels are the only text connected with that choice. updateLevels creates a JLabel for every entry of view.getLabels and puts them all in the label table. With a handful of levels that reads well. With a few dozen the labels have to share the width of the window and very likely run into each other.

Once the labels crowd, there is nothing else to fall back on. stateChanged hands the slider value to the view and repaints the picture, but it writes no text anywhere. The user sees the picture change and has to guess the level from the position of the knob over a strip of overlapping words. That is the main weakness, because the level is the thing being inspected.

The second weakness is fine movement. The slider sits alone in the SOUTH area, so with the mouse a move of exactly one level means a short drag. With 25 levels across the window each stop is narrow, and it is easy to skip one without noticing, again because nothing names the stop reached.

I want three things that belong together: a line of text that names the selected level, a button on each side of the slider that moves it by one, and a thinner set of labels for long lists. Thinning alone would make the unlabelled stops anonymous, so it is only acceptable together with the line of text. The line alone would leave the strip as crowded as before.

For the stepping I let the buttons do nothing except move the slider. levelSlider.setValue already ends in stateChanged, which sets the view's index and repaints. If the buttons called view.setSelectedIndex themselves, there would be two paths that must agree on the index, and the knob could drift away from the picture. The slider model also keeps the value between minimum and maximum, so the button branches need no bounds check of their own.

The line of text and the enabled state of the buttons are refreshed in one method, showLevel. It is called from stateChanged and once at the end of updateLevels. The second call is needed for the same reason the existing comment gives for setting the view's index directly: setValue(0) reports no change when the value is already 0. Switching between two views with the same number of levels while the slider rests at 0 would otherwise leave the previous view's name on screen.

There is an ordering trap in updateLevels. Once the listener is attached, setMaximum can fire stateChanged in the middle of the method, because a shorter list pulls the value down or simply because the maximum changed. showLevel then runs before the slider is fully rebuilt. So I store the new labels in the levels field before any slider call. If the slider stands at 20 of 25 and the new view has three levels, setMaximum(2) clamps the value to 2, and index 2 is valid in the new array. Going from three levels to 25, the value is at most 2, which is valid as well.

A view with no labels needs its own case. The slider is disabled with the range 0 to 0 and value 0, so reading levels[0] would fail. showLevel checks for an empty array first and writes "This view has no levels." instead. The button conditions then work out without special treatment: 0 < 0 is false for the previous button, and 0 < -1 is false for the next one, so both are disabled.

For the thinning I use a fixed upper limit of 10 labels. Measuring label widths against the slider would be more exact, but it would have to be repeated on every resize, and the table is built before the component has been laid out the first time. A fixed limit is predictable and easy to check, and very long names are still covered by the line above the slider. The gap between labels is rounded up so that the limit holds, and the first and last levels always keep their labels, since they tell the user the range.

Take 25 labels. At present the loop puts 25 entries in the table, at 0 through 24. With the limit of 10 there are at most nine gaps, the last index is 24, and 24 over 9 rounds up to a step of 3. The labels stand at 0, 3, 6 and so on up to 21, and then 24, which makes nine. The line reads "Selected Level 1/25: " followed by the first name, provided the two terms come back with the texts they are created with. A press on the next button makes it 2/25, although stop 1 has no label of its own.

Twelve labels show why the loop condition matters. The last index is 11 and the step is 2. Plain stepping would label 10 and also 11, two neighbours side by side. The loop only labels a stop when a whole step still fits before the end, so the result is 0, 2, 4, 6, 8 and 11. With three labels the step is 1 and the table holds 0, 1 and 2, exactly as the present loop gives, and the same is true for every list of up to ten. A single level gets its one label at 0.

The layout changes slightly: the slider moves into a panel that goes where the slider stood, with the text on top and the buttons left and right. MainPanel creates the screen with the same two constructor arguments, so it is not affected. ToolJobsTest finds the Tolerance component in the window. If it also reaches for the slider, it probably searches the component tree, but it has to be checked that it does not expect the slider as a direct child.

The texts go through Term.create like the others, with a label and a description. I keep them specific, "Previous Level" and not just "Previous", because I assume terms share one list across the program and a short common word could already be taken there. The level number in the line counts from 1, since it is meant for people, while the slider and the view keep counting from 0.

A test should pin the table positions for lists of 0, 3, 10, 12 and 25 labels, because the boundaries sit there. It should press the next button and expect that both the slider value and the view's index rise by one. It should also check that the previous button is disabled at the first level, that the next one is disabled at the last, and that a change to a view with fewer levels, made while the slider stands near its end, finishes at level 1 of the new list with the new name shown. Marker filtering through threshold has no part in this.

@@ -1,11 +1,13 @@
 /*
  * Builds the stress screen around a shared ResultView. The constructor fills the group and mode
  * boxes. If any group exists, it selects group 0, computes bounds, resets the scale, builds a
- * SceneView overlay from those bounds and the view, and adds a level slider. Group changes repeat
+ * SceneView overlay from those bounds and the view, and adds a level panel: the slider, a button
+ * on each side that steps it by one, and a line naming the selected level. Group changes repeat
  * the select, bounds and scale calls. Mode changes call setMode. In both cases updateLevels then
- * rebuilds the slider from view.getLabels. Slider moves set the view's selected index. Every
- * handled event except Back ends in a repaint of the overlay. The static threshold keeps its value
- * from one instance of this screen to the next.
+ * rebuilds the slider from view.getLabels. Slider moves set the view's selected index and renew
+ * the line above the slider. The step buttons only move the slider. Every handled event except
+ * Back ends in a repaint of the overlay. The static threshold keeps its value from one instance of
+ * this screen to the next.
  */
 package app.node;
 
@@ -30,8 +32,8 @@
 
 /**
  * The "View Stresses" screen: the result groups of the last analysis in 3D, with a choice of group
- * and view, a slider over the levels of the chosen view, and the tolerance below which peaks get
- * no marker.
+ * and view, a slider and two step buttons over the levels of the chosen view, a line that names
+ * the selected level, and the tolerance below which peaks get no marker.
  */
 public final class Tolerance extends JPanel implements ActionListener, ChangeListener
 {
@@ -60,6 +62,20 @@
    private static Term toleranceText = Term.create("Tolerance", "Smallest peak that gets a marker.");
    private static Term noResultText = Term.create("No analysis results to show.",
       "Shown by the stress view when the analysis reported nothing.");
+   private static Term previousText = Term.create("Previous Level",
+      "Moves the stress view one level back.");
+   private static Term nextText = Term.create("Next Level",
+      "Moves the stress view one level forward.");
+   private static Term levelText = Term.create("Selected Level",
+      "Stands before the number and name of the level the stress view shows.");
+   private static Term noLevelText = Term.create("This view has no levels.",
+      "Shown above the level slider when the chosen stress view has no levels.");
+
+   /**
+    * Most labels painted under the level slider. The labels of longer level lists are thinned to
+    * stay within this number.
+    */
+   private static final int MAX_SLIDER_LABELS = 10;
 
    private final ResultView view;
    private final MainPanel owner;
@@ -68,6 +84,13 @@
    private final JSlider levelSlider = new JSlider();
    private final JTextField toleranceField = new JTextField(8);
    private final JButton backButton = new JButton(backText.getLabel());
+   private final JButton previousButton = new JButton(previousText.getLabel());
+   private final JButton nextButton = new JButton(nextText.getLabel());
+   private final JLabel levelLabel = new JLabel("", JLabel.CENTER);
+   /**
+    * The level names of the current view, one per slider stop; empty when the view has no levels.
+    */
+   private String[] levels = new String[0];
    /**
     * The overlay stays null when there are no groups, and every handler checks for null before it
     * calls the view.
@@ -113,7 +136,7 @@
          // The overlay is the component placed in the layout, and every later repaint goes to it.
          picture = new SceneView(true, bounds, view).getOverlay();
          add(picture, BorderLayout.CENTER);
-         add(levelSlider, BorderLayout.SOUTH);
+         add(createLevelPanel(), BorderLayout.SOUTH);
          updateLevels();
       }
 
@@ -122,6 +145,8 @@
       modeBox.addActionListener(this);
       toleranceField.addActionListener(this);
       backButton.addActionListener(this);
+      previousButton.addActionListener(this);
+      nextButton.addActionListener(this);
       levelSlider.addChangeListener(this);
    }
 
@@ -130,19 +155,17 @@
     */
    private void updateLevels()
    {
-      // For three labels the slider runs from 0 to 2 with one label per stop. With none it is
-      // disabled, its range is 0 to 0, and it has no label table.
+      // For three labels the slider runs from 0 to 2 with one label per stop; createLabelTable
+      // thins the labels of a long list. With none the slider is disabled, its range is 0 to 0,
+      // and it has no label table.
       String[] labels = view.getLabels();
+      // The slider calls below can fire stateChanged, which reads this field, so it is set first.
+      levels = labels;
       levelSlider.setEnabled(0 < labels.length);
       levelSlider.setMinimum(0);
       levelSlider.setMaximum(Math.max(0, labels.length - 1));
       levelSlider.setValue(0);
-      // JSlider label tables map Integer positions to components, hence the Integer keys.
-      Hashtable table = new Hashtable();
-      for (int i = 0; i < labels.length; i++)
-      {
-         table.put(Integer.valueOf(i), new JLabel(labels[i]));
-      }
+      Hashtable table = createLabelTable(labels);
       // A null table clears labels left over from the previous view when the new one has no
       // levels.
       levelSlider.setLabelTable(table.isEmpty() ? null : table);
@@ -150,6 +173,66 @@
       // setValue(0) fires no change when the value is already 0, so the view's index is set here
       // directly.
       view.setSelectedIndex(0);
+      // The same holds for the line above the slider and the step buttons.
+      showLevel();
+   }
+
+   /**
+    * Puts the level slider between its step buttons, below the line that names the level.
+    */
+   private JPanel createLevelPanel()
+   {
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(levelLabel, BorderLayout.NORTH);
+      panel.add(previousButton, BorderLayout.WEST);
+      panel.add(levelSlider, BorderLayout.CENTER);
+      panel.add(nextButton, BorderLayout.EAST);
+      return panel;
+   }
+
+   /**
+    * Builds the slider labels. Up to MAX_SLIDER_LABELS levels get one label per stop. A longer
+    * list is labelled at regular gaps, and always at its first and last stop.
+    */
+   private static Hashtable createLabelTable(String[] labels)
+   {
+      // JSlider label tables map Integer positions to components, hence the Integer keys.
+      Hashtable table = new Hashtable();
+      if (labels.length == 0)
+      {
+         return table;
+      }
+      int last = labels.length - 1;
+      int gaps = MAX_SLIDER_LABELS - 1;
+      // The step is rounded up to keep the limit: 25 levels are labelled at every third stop.
+      int step = Math.max(1, (last + gaps - 1) / gaps);
+      // A stop less than one step before the last gets no label, so the last one keeps its room.
+      for (int i = 0; i + step <= last; i += step)
+      {
+         table.put(Integer.valueOf(i), new JLabel(labels[i]));
+      }
+      table.put(Integer.valueOf(last), new JLabel(labels[last]));
+      return table;
+   }
+
+   /**
+    * Names the level the slider stands at and enables the step buttons that can still move it.
+    */
+   private void showLevel()
+   {
+      int index = levelSlider.getValue();
+      if (levels.length == 0)
+      {
+         levelLabel.setText(noLevelText.getLabel());
+      }
+      else
+      {
+         // The text counts levels from 1, while the slider and the view count from 0.
+         levelLabel.setText(levelText.getLabel() + " " + (index + 1) + "/" + levels.length
+            + ": " + levels[index]);
+      }
+      previousButton.setEnabled(0 < index);
+      nextButton.setEnabled(index < levels.length - 1);
    }
 
    @Override
@@ -174,6 +257,15 @@
             toleranceField.setText("" + threshold);
          }
       }
+      else if (source == previousButton)
+      {
+         // The slider keeps within its range and reports the move to stateChanged.
+         levelSlider.setValue(levelSlider.getValue() - 1);
+      }
+      else if (source == nextButton)
+      {
+         levelSlider.setValue(levelSlider.getValue() + 1);
+      }
       else if (picture != null && source == groupBox)
       {
          // The combo box index is passed straight to the view as the group number.
@@ -200,9 +292,10 @@
    @Override
    public final void stateChanged(ChangeEvent event)
    {
-      // JSlider reports every intermediate value while it is dragged, so each step sets the level
-      // and repaints.
+      // JSlider reports every intermediate value while it is dragged, so each step sets the level,
+      // renews the line that names it and repaints.
       view.setSelectedIndex(levelSlider.getValue());
+      showLevel();
       if (picture != null)
       {
          picture.repaint();
